The feed redraws far more than it needs to whenever a shout changes. An updated shout is treated as a removal plus an insertion, every row below it is marked changed, and the updated row is bound from scratch. That reloads its avatar through Glide, so the picture flashes back to the placeholder on each new reply or listener count. Deleting a row also rebinds every row after it. Updates should move the row only when its place in the order changes, refresh just that row's text and counters, and keep the avatar unless its URL changed.

Today updateShout finds the stored entry with indexOf, takes it out of the list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount()). Then it looks up the new place with findRightIndexFor, puts the argument back there and calls notifyItemInserted. remove does the same removal and range-changed pair. The class comment above the code says that only the affected rows are redrawn, and that is not what these calls ask for.

The second argument of notifyItemRangeChanged is a count, not an end position. getItemCount() is the size of the whole list after the removal, so from any index above zero the range asks for more rows than exist after that point. Even at index zero it marks every remaining row as changed. None of those rows has new content. RecyclerView already shifts positions itself after notifyItemRemoved, and the view holders here keep no position of their own, so a rebind gives them nothing new.

The worse cost falls on the updated row itself. A removal followed by an insertion gives RecyclerView a new item at the new position, so it binds a holder there from scratch. A full bind always ends in a Glide load, with a placeholder whenever there is a picture URL, so the avatar of the shout that just got a reply drops to the default picture and loads again. In a feed that updates often, that flashing row is the one the user is looking at.

Neither the list order nor what the caller sees has to change. I keep the list work of updateShout as it is: remove at the old index, call findRightIndexFor on the shorter list, insert the argument at the index it returns. Only the notifications change. If the new index differs from the old one, I report notifyItemMoved(index, newIndex). Its meaning matches the list operation exactly: remove at the old position, insert at the new one. Then I report notifyItemChanged(newIndex, payload) with a private marker object as the payload. When the position stays the same, I send only the change notice. A shout that is not in the list is still ignored, so updating never adds a row.

Here are two examples, with updatedAt values 10, 8 and 5 for a, b and c. Updating b to 9 finds index 1. The list becomes a, c, findRightIndexFor stops at c because 5 is before 9 and returns 1, and b goes back in at 1. Today that produces a removal at 1, a range change starting at 1 with a count of 2 although only c follows, and an insertion at 1. With the new lines it produces a single change notice at 1 with the payload. Updating c to 11 finds index 2. The list becomes a, b, the scan stops at a because 10 is before 11 and returns 0, and the final order is c, a, b. The new lines report a move from 2 to 0 and a change notice at 0. In both cases the order in the list is the same as today.

The payload only helps if the adapter does something with it, so binding has to be split. I override the three-argument onBindViewHolder that takes the payload list. If the payloads do not include my marker, I fall back to the full bind, and that also covers the empty list RecyclerView passes for an ordinary bind. If the marker is there, I rebind the text, channel, author, age, listener count and the replies block, and I touch the avatar only when the picture URL differs from the one last loaded into that holder.

I considered taking the payload path always and leaving the avatar out of it entirely. That is wrong for a shout whose author changed their picture between updates. Comparing against the last loaded URL costs one string field on the holder, and it handles both cases. I also considered a DiffUtil-style rebuild of the whole list. It does not fit here: the adapter works on the caller's own list, Feed drives it one shout at a time, and a single move plus a single change already describes an update exactly.

For the split I move the existing field and replies code into a bindContent helper with the same statements, and the Glide code into a bindPicture helper. The two-argument onBindViewHolder then simply calls both, so a full bind draws exactly what it draws today. bindPicture records the URL it loaded into a new holder field, or null when it fell back to the default picture.

Missing and empty URLs need care. The current condition treats a null URL and an empty one the same way and loads the default picture for both. If I compared the raw values, a shout with an empty URL would look changed against a stored null on every update and reload the default picture for no reason. So a small static helper turns an empty URL into null, and both the load and the comparison use that one value. I write the null-safe comparison by hand rather than pulling in an Android text utility. The rules test exercises updateShout on the plain JVM, and keeping platform helpers out of this class avoids any stub trouble there. The test never reaches a bind anyway, but nothing is lost.

Could the payload path reach a holder that was never fully bound, whose pictureUrl is still null while the shout has no URL either? RecyclerView passes non-empty payloads only to a holder already bound to that item, and the default item animator reuses the same holder when payloads are present. So a full bind has always run first and set the field. If RecyclerView decides not to reuse the holder, it calls the bind with an empty payload list, and the fallback does a full bind.

In remove I drop the range-changed call and keep notifyItemRemoved, with a short comment on why nothing below needs rebinding. The returned shout and the out-of-range behaviour stay as they are, so Feed still gets back the removed shout and checks its item count the same way. Click handling in the activity reads getShouts().get(position). That position probably comes from the holder's adapter position at click time, which RecyclerView keeps current after a removal or a move without a rebind, but that still has to be checked there.

The comment inside updateShout about rows shifting up and being rebound becomes false, so it goes, and a comment on the move-plus-payload scheme takes its place. The class header keeps its claim about redrawing only the affected rows, and it gains a sentence saying what an update now reports, because that claim finally holds. addShout stays as it is: Feed scrolls to position 0 after an add, and an insertion at the top is already the minimal notice.

A test should pin down that updateShout leaves the list in exactly the order it gives today for the existing cases: the unknown shout ignored, a shout moved up, one left in place, and one with an updatedAt of 0 sent to the end. It can also register an adapter data observer and check that a same-position update yields one range change with the payload and no structural notice, while a position change yields one move from the old to the new index followed by that change.

@@ -3,7 +3,9 @@
  * age, listener count, reply count and a round avatar loaded by Glide. addShout inserts at the
  * top. updateShout takes a shout out and puts it back before the first shout with an older
  * updatedAt, which keeps the list ordered by newest update first when it started that way. Every
- * change is reported with notify calls, so only the affected rows are redrawn.
+ * change is reported with notify calls, so only the affected rows are redrawn: an update is a
+ * move when the position changes plus a partial rebind of that one row, which refreshes text and
+ * counters but keeps the avatar unless its URL changed.
  */
 package com.jalvemex.feed;
 
@@ -27,6 +29,12 @@
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ShoutViewHolder> {
 
     /**
+     * Payload sent with the change notice of an updated row, so the row is rebound in place
+     * instead of from scratch.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * This is the list passed to the constructor, not a copy, so edits here change the caller's
      * list too.
      */
@@ -46,6 +54,31 @@
     @Override
     public void onBindViewHolder(FeedAdapter.ShoutViewHolder holder, int position) {
         Shout shout = shouts.get(position);
+        bindContent(holder, shout);
+        bindPicture(holder, shout);
+    }
+
+    /**
+     * A bind that carries the content payload comes from updateShout. It refreshes the text and
+     * counters but leaves the avatar alone unless its URL changed, so the picture does not flash
+     * while Glide loads it again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FeedAdapter.ShoutViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Shout shout = shouts.get(position);
+        bindContent(holder, shout);
+        String url = pictureUrlOf(shout);
+        if (url == null ? holder.pictureUrl != null : !url.equals(holder.pictureUrl)) {
+            bindPicture(holder, shout);
+        }
+    }
+
+    private void bindContent(FeedAdapter.ShoutViewHolder holder, Shout shout) {
         holder.shoutText.setText(shout.getText());
         holder.channelNameText.setText(Channel.SYMBOL + shout.getChannelName());
         holder.ownerText.setText(shout.getUserName());
@@ -83,10 +116,15 @@
             }
         }
 
+    }
+
+    private void bindPicture(FeedAdapter.ShoutViewHolder holder, Shout shout) {
+        String url = pictureUrlOf(shout);
+
         // With no URL, the default picture itself is loaded through the same circular transform,
         // so every avatar gets the same shape.
-        if (shout.getUserPictureUrl() != null && !shout.getUserPictureUrl().isEmpty()) {
-            Glide.with(holder.userPicture.getContext()).load(shout.getUserPictureUrl()).centerCrop()
+        if (url != null) {
+            Glide.with(holder.userPicture.getContext()).load(url).centerCrop()
                     .placeholder(R.drawable.user_default_picture)
                     .transform(new CircleTransform(holder.shoutText.getContext())).into(holder.userPicture);
         } else {
@@ -94,6 +132,16 @@
                     .centerCrop().transform(new CircleTransform(holder.shoutText.getContext()))
                     .into(holder.userPicture);
         }
+        holder.pictureUrl = url;
+    }
+
+    /**
+     * Returns the user's picture URL, or null when there is none to load, so a missing and an
+     * empty URL count as the same default picture.
+     */
+    private static String pictureUrlOf(Shout shout) {
+        String url = shout.getUserPictureUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
@@ -117,13 +165,15 @@
         // A shout that is not in the list is ignored, so updating never adds a new row.
         if (index >= 0) {
             shouts.remove(index);
-            notifyItemRemoved(index);
-            // Rows after the removed one shift up, so they are marked changed and rebound.
-            notifyItemRangeChanged(index, getItemCount());
-
-            index = findRightIndexFor(shout);
-            shouts.add(index, shout);
-            notifyItemInserted(index);
+            int newIndex = findRightIndexFor(shout);
+            shouts.add(newIndex, shout);
+
+            // The row keeps its view holder: it is moved when its position changes, and then
+            // rebound with the content payload so only that one row is refreshed.
+            if (newIndex != index) {
+                notifyItemMoved(index, newIndex);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_CONTENT);
         }
     }
 
@@ -153,8 +203,8 @@
         if (index >= 0 && index < shouts.size()) {
             shout = shouts.get(index);
             shouts.remove(index);
+            // Rows below shift up on their own; their content is unchanged, so none is rebound.
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount());
         }
 
         return shout;
@@ -178,6 +228,8 @@
         protected View repliesCountLayout;
         protected ImageView repliesCountIcon;
         protected ImageView userPicture;
+        /** URL of the avatar last loaded into userPicture, null for the default picture. */
+        protected String pictureUrl;
 
         public ShoutViewHolder(View itemView) {
             super(itemView);
